Calculating a hard copy POD charge happens silently. When the contract carries no charge basis, the charge fails with a bare NullPointerException that does not say which value was missing. When the basis is a value the charge does not handle, or the flat rate is missing, the total is left unchanged or set to null with no trace at all.

Support staff need the charge to record what it read from the contract and which total it chose. The three suspicious cases should stand out at warning level or above. Results and exceptions must stay exactly as they are today.

The calculate method first copies two values from the contract details into the entity through setValuesFromContract: the ChargeBasis from getHardCopyPodChargeBasis and the rate from getHardCopyPodPerCn. It then switches on chargeBasis. FLAT_RATE_PER_CN sets the total to chargePerUnit, NOT_APPLICABLE sets it to zero, and every other constant falls into a default branch that does nothing. None of these paths leaves a record, so a wrong bill cannot be explained later from the logs.

Three situations here are really data problems in the contract, and the code gives no hint about any of them. The first is a null basis. Switching on a null enum throws a NullPointerException with no message, and the stack trace points at the switch line, not at the contract field. The second is a basis that is neither of the two handled constants. The total silently keeps whatever it held before, which for a freshly constructed HardCopyPod is probably nothing. The third is FLAT_RATE_PER_CN with a null per-CN rate. setTotal receives null and the charge goes on without complaint. The service that books consignments and the simulation service both build a new HardCopyPod and call calculate, so all of these reach real charges.

I want diagnostics that explain these cases without changing behaviour. The null basis must still throw the same NullPointerException from the same switch. So I log at SEVERE just before the switch and then let it throw as it does now, without replacing the exception or returning early. I update the existing comment so it says the null basis is logged first and still throws. The unhandled-basis branch gets a WARNING naming the constant and saying the total is left unchanged. A missing flat rate gets a WARNING before the null is stored. The ordinary outcomes, the values copied from the contract and the total chosen, go to FINE, because they fire for every consignment and belong in a debug trace, not in normal output.

For the logger I use java.util.logging from the standard library. The file uses Lombok, and a Lombok logging annotation would be shorter, but it relies on a logging facade the file does not import today. A plain JDK logger needs nothing beyond two imports. The field has to be declared explicitly as private static final. Lombok's class-level Getter, Setter, ToString, AllArgsConstructor and Builder all skip static fields, and JPA does not persist static fields either. That means the HardCopyPodServiceImpl call to the all-arguments constructor keeps its current signature, and the hard_copy_pod table mapping is untouched.

One formatting trap matters here. java.util.logging formats parameters with MessageFormat, and MessageFormat renders a BigDecimal through NumberFormat. A rate of 25.00 would appear as "25", and a large rate would gain grouping separators. That would make the log disagree with what is stored, which defeats the purpose of a billing diagnostic. I therefore pass the rate through String.valueOf, which logs "25.00" and turns a null into "null" instead of failing. I also keep apostrophes out of the patterns, since MessageFormat treats them as quote characters.

Here are two examples. Take a contract with basis FLAT_RATE_PER_CN and rate 25.00. Today the total becomes 25.00 and nothing is logged. With the change the total is still 25.00, and at FINE the log shows "basis=FLAT_RATE_PER_CN, perCn=25.00" followed by "total set to flat rate 25.00". Now take a contract whose basis is null. Today the switch throws a NullPointerException with no context. With the change the same exception is thrown from the same place, but a SEVERE line reporting the missing basis, and showing the per-CN rate that was read alongside it, comes first.

In edge cases the rate can be null together with any basis. It only earns a warning under FLAT_RATE_PER_CN, because NOT_APPLICABLE ignores the rate and sets zero, so a missing rate is harmless there. The default branch logs the basis constant itself, so a future ChargeBasis constant that nobody wires into this switch shows up by name. With the default JDK configuration FINE is not printed, so normal runs only see the warning and severe cases. That is intended.

Nothing else in the class needs to change. reset is private and does not take part in calculation, so I leave it alone. The comment on the chargeBasis column about the stored enum name stays true, because the stored format is unchanged.

A test should attach a handler to the class's logger and check four things. A null basis still throws a NullPointerException after exactly one SEVERE record. An unhandled basis produces a WARNING and leaves the total untouched. FLAT_RATE_PER_CN with a null rate produces a WARNING and a null total. FLAT_RATE_PER_CN with 25.00 produces no warning and a FINE record whose text contains "25.00".

@@ -12,6 +12,8 @@
 import com.dortavik.zoom.billing.enums.ChargeBasis;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,6 +42,12 @@
 @Builder
 public class HardCopyPod extends ValueAddedServiceCharge {
     /**
+     * Declared static so that Lombok's generated accessors, constructor and builder, and the JPA
+     * mapping, all ignore it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HardCopyPod.class.getName());
+
+    /**
      * Stored as the enum constant's name, so renaming a ChargeBasis constant breaks reading
      * existing rows.
      */
@@ -53,18 +61,36 @@
     public void calculate(final ConsignmentDTO consignmentDTO, final ContractDetailsDTO contractDetailsDTO) {
         setValuesFromContract(contractDetailsDTO);
 
-        // A null basis from the contract throws NullPointerException here; any basis other than
-        // the two handled below leaves the total unchanged.
+        if (chargeBasis == null) {
+            LOGGER.log(Level.SEVERE,
+                    "Hard copy POD charge basis is missing from the contract details (perCn={0}); "
+                            + "the charge cannot be calculated",
+                    String.valueOf(chargePerUnit));
+        }
+
+        // A null basis from the contract is logged above and still throws NullPointerException
+        // here; any basis other than the two handled below is logged and leaves the total
+        // unchanged.
         switch (chargeBasis) {
             case FLAT_RATE_PER_CN:
+                if (chargePerUnit == null) {
+                    LOGGER.warning("Hard copy POD basis is FLAT_RATE_PER_CN but the contract has no "
+                            + "per-CN rate; the total is set to null");
+                }
                 // The flat rate becomes the whole total, so a rate of 25.00 gives a total of
                 // 25.00.
                 setTotal(chargePerUnit);
+                LOGGER.log(Level.FINE, "Hard copy POD total set to flat rate {0}",
+                        String.valueOf(chargePerUnit));
                 break;
             case NOT_APPLICABLE:
                 setTotal(BigDecimal.ZERO);
+                LOGGER.fine("Hard copy POD is not applicable; total set to zero");
                 break;
             default:
+                LOGGER.log(Level.WARNING,
+                        "Hard copy POD charge basis {0} is not handled; the total is left unchanged",
+                        chargeBasis);
                 break;
         }
     }
@@ -72,6 +98,8 @@
     private void setValuesFromContract(final ContractDetailsDTO contractDetailsDTO) {
         this.chargeBasis = contractDetailsDTO.getHardCopyPodChargeBasis();
         this.chargePerUnit = contractDetailsDTO.getHardCopyPodPerCn();
+        LOGGER.log(Level.FINE, "Hard copy POD values copied from contract: basis={0}, perCn={1}",
+                new Object[] {chargeBasis, String.valueOf(chargePerUnit)});
     }
 
     private void reset() {
